If the probe model request fails, or has not answered yet, the model picker just says there are no models, and it keeps saying so until the screen is reopened. The failure itself is swallowed. Users should be told that loading failed, and tapping the model picker should try loading the list again instead of leaving them stuck with no models to choose.

Today the model list is requested once, in initData, and the answer arrives in one of two callbacks. getProbeVersionNameListSuccess builds mAreaVersionBeanList from the names only when the response carries data. getProbeVersionNameListFailed has an empty body. In onclick, the model picker opens only when mAreaVersionBeanList is non-null and has entries. Every other state shows the toast "暂无型号". So a network hiccup looks exactly like a centre that has no probe models. Nothing ever asks for the list again, so the user has to leave the screen and come back before they can pick a model. In add mode that is the only way to fill the model field.

The difference between "not loaded" and "loaded but empty" is already in the state. A null mAreaVersionBeanList means no usable reply has come in yet. This covers a request still in flight, a failure, and a success whose data is null. An empty list means the server really answered with no models. I'll use exactly that split in the picker branch. A null list shows a "please wait" toast and calls mPresenter.getProbeVersionNameList(mUserInfoBean.getCenterId()) again, the same call initData makes. An empty list keeps the existing "暂无型号" toast. I considered an automatic retry inside the failure callback, but it could loop against a server that keeps failing. Retrying on the user's tap is bounded by their own clicks, and those already pass through ClickOnUtil.isDoubleClickQuickly. I'm also not adding an in-flight flag. A second request made while the first is pending only replaces the names, because the success callback builds a fresh list each time. That keeps the change to the picker branch and the failure callback.

The failure callback should say something. It will show response.getMessage(), in the same style as the add and update failure callbacks. When that message is empty it falls back to a fixed hint telling the user to tap the model to retry. The comment above the success callback claims that null data makes the picker show the no-models toast. That stops being true, so I'll reword it. The picker branch comment and the failure callback's doc comment also need rewriting to match.

For example, suppose the first request fails. At present mAreaVersionBeanList stays null, nothing is shown, and every tap on add_tradition_area_version_img gives "暂无型号". With the change, the failure shows the server's message or the retry hint. The next tap shows "正在获取探头型号，请稍后再试" and sends the request again. If that reply has three names, the tap after it opens the picker with those three. In the second case the server answers with an empty list. mAreaVersionBeanList is then empty, not null, so both before and after the change the tap shows "暂无型号" and sends no request.

A test should check four things with a mocked presenter. getProbeVersionNameList runs once from initData. It runs again on a picker tap while the list is null. It does not run again once an empty list has been delivered. A failure response with an empty message produces the fallback hint.

@@ -167,13 +167,17 @@
                 saveTraditionalArea();
                 break;
             case R.id.add_tradition_area_version_img:
-                // Until the model list arrives, or when it is empty, a toast saying there are no
-                // models replaces the picker.
+                // The picker opens once the model list has arrived with at least one name. While
+                // the list is still null (no reply yet, a failed request or a reply without data)
+                // a tap asks the presenter again; an empty list means there really are no models.
                 if (mAreaVersionBeanList != null && mAreaVersionBeanList.size() > 0) {
                     //探头型号
                     DialogUtils.showBottomSelectDialog(mContext, mAreaVersionBeanList, (pos, beanStr) -> {
                         mCommonAreaVersion.setEditMessage(beanStr);
                     });
+                } else if (mAreaVersionBeanList == null) {
+                    CustomToast.showShort(mContext, "正在获取探头型号，请稍后再试");
+                    mPresenter.getProbeVersionNameList(mUserInfoBean.getCenterId());
                 } else {
                     CustomToast.showShort(mContext, "暂无型号");
                 }
@@ -279,8 +283,8 @@
 
     @Override
     public void getProbeVersionNameListSuccess(BaseResponse<List<ProbVersionBean>> result) {
-        // Null data leaves mAreaVersionBeanList unchanged, so on a first load the model picker
-        // still shows the no-models toast.
+        // Null data leaves mAreaVersionBeanList unchanged, so on a first load it stays null and a
+        // tap on the model picker requests the list again.
         if (result.getData() != null) {
             mProbVersionBeans = result.getData();
             // A fresh list is built for each reply, so a repeated reply replaces the names rather
@@ -295,11 +299,12 @@
     }
 
     /**
-     * Nothing is done on failure; mAreaVersionBeanList keeps its previous value, so the model
-     * picker falls back to its toast if the list was never filled.
+     * Tells the user the probe models could not be loaded; mAreaVersionBeanList keeps its previous
+     * value, so tapping the model picker while it is still null requests the list again.
      */
     @Override
     public void getProbeVersionNameListFailed(BaseResponse response) {
-
+        String message = response.getMessage();
+        CustomToast.showShort(mContext, TextUtils.isEmpty(message) ? "获取探头型号失败，请点击型号重试" : message);
     }
 }
